Shake detection does more work than it needs on every accelerometer reading. The callback takes a square root each time just to compare against a fixed limit, even though nearly all readings come from a phone that is barely moving. Make the per-reading check cheaper, since it runs for as long as the listener is registered. Exactly the same jolts must open the info dialog as today.

onSensorChanged reads the three axes, sums their squares, takes Math.sqrt of the sum and compares the result with SHAKE_THRESHOLD, which is 2.5 times GRAVITY_EARTH. The root is used for nothing but that comparison. The application class passes itself to init, so the listener is probably live from startup until the process ends, and almost every reading it handles is one that should be rejected. The rejecting path is therefore the one worth trimming.

A length is never negative, so comparing two lengths gives the same answer as comparing their squares. The sum of squares is already there, and the limit is fixed, so its square can be a constant next to SHAKE_THRESHOLD. That leaves three multiplications, two additions and one comparison per reading. I keep SHAKE_THRESHOLD in m/s², because 2.5 g is the figure a person would want to tune, and derive the squared value from it instead of typing in a second number that could drift. Reading event.values once into a local also saves two field loads. The gain per reading is small, and I would not claim more than that, but it costs nothing in clarity.

I considered rejecting early when each single axis is small, but that adds branches and still needs the full sum for borderline readings. Sampling less often would save more, yet it could miss a short jolt, which changes what the user gets.

The care goes into the boundary. Today the float sum is widened to double for the root, and the float limit is widened for the comparison. If I squared the limit in float, the product could round up to a value that a sum can equal, and a reading that passes today would then fail the strict comparison. Squaring in double avoids this: a float has 24 significant bits, so the product needs at most 48 and is exact. The sum itself stays a float expression, rounded just as it is now. The comparison stays strictly greater, so a reading exactly at the limit is still ignored, and a NaN reading still compares false.

For the reading (20, 10, 5) the present code gets a root of about 22.9 against about 24.5 and does nothing; the new code compares 525 with about 601.1 and also does nothing. For (20, 15, 5) it is about 25.5 against 24.5 today and 650 against 601.1 afterwards, and both call showInfo. The comment that quotes 22.9 and 25.5 has to change to the squared figures. A test should pin those two readings, a resting phone at (0, 0, 9.8), one with negative axes such as (-20, -15, -5), and sums just either side of the limit, checking that the old and new conditions agree on each.

@@ -29,9 +29,16 @@
 
     /**
      * The threshold is 2.5 g, about 24.5 m/s². A phone lying still reads about 9.8, so only a
-     * sharp jolt passes.
+     * sharp jolt passes. This is the value to tune; readings are compared against its square,
+     * SHAKE_THRESHOLD_SQUARED.
      */
     private static final float SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
+    /**
+     * The square of SHAKE_THRESHOLD, about 601.1, so that the sensor callback needs no square
+     * root. The product is taken in double, where it is exact; rounding it to float could move
+     * the limit slightly.
+     */
+    private static final double SHAKE_THRESHOLD_SQUARED = (double) SHAKE_THRESHOLD * SHAKE_THRESHOLD;
     /**
      * Holds the last dialog shown. It is checked before each new one so a shake lasting several
      * sensor events opens only one dialog.
@@ -52,13 +59,16 @@
         sensorManager.registerListener(new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // Uses the length of the acceleration vector, so direction does not matter. For
-                // example, (20, 10, 5) gives about 22.9 and is ignored, while (20, 15, 5) gives
-                // about 25.5 and opens the dialog.
-                if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
+                float[] values = event.values;
+                float x = values[0];
+                float y = values[1];
+                float z = values[2];
+                // Uses the squared length of the acceleration vector, so direction does not
+                // matter. Lengths are never negative, so comparing squares gives the same answer
+                // as comparing lengths. For example, (20, 10, 5) gives 525 and is ignored, while
+                // (20, 15, 5) gives 650 and opens the dialog.
+                float squaredLength = x * x + y * y + z * z;
+                if (squaredLength > SHAKE_THRESHOLD_SQUARED) {
                     showInfo();
                 }
             }
